The fan-club seat only shows its head image if the calls arrive in one order. When setLordeRioName runs before loadSeatImage, the URL is dropped without any sign, and the head stays empty until someone sets the URL again. A URL set before the seat's head view exists is not kept for it either. We want an early URL to be remembered and drawn once, as soon as the seat is able to show it, with the latest URL winning if several arrive early. Calls made in today's order should behave as they do now.

The head image depends on two calls that have to come in a fixed order. loadSeatImage stores the tap callback and the image loader, and nothing more. setLordeRioName is a single safe call, imageLoader?.displayImage(url, headView). While imageLoader is null, that expression evaluates to null and the url argument is gone once the function returns. The KDoc on loadSeatImage admits this, because it says that the function must run before setLordeRioName.

The cause is that the component has no place to keep the URL. The loader and the callback are both fields, so they survive until they are needed, but the URL exists only as a parameter. When loadSeatImage finally runs, it has no record that a head was ever requested. The caller gets no exception and no return value, so a wrong order shows up only as an empty head. The two inputs plausibly come from different sources, for example a service lookup and a data reply, so a fixed order is an awkward demand.

I want to hold the URL in a nullable field, pendingHeadUrl, and put the drawing into one private function, drawPendingHead. That function returns early if the URL, the loader or the head view is missing, and otherwise hands the URL to the loader. setLordeRioName stores its argument and calls the function, and loadSeatImage calls it after storing the loader. Whichever call comes last then triggers the draw, and the condition for drawing is written in only one place.

headView is the other thing that can be missing, since it is a nullable field that starts as null. Today a URL set at that stage, with a loader already stored, goes to displayImage together with a null view, and what the loader does with that is up to the loader. I would rather wait for the view as well, so onCreate also calls drawPendingHead once its views are set up. The framework probably creates the component before anyone feeds it data, but covering this case costs one line and makes the rule complete. It also means that the loader no longer receives a null view from this class.

Keeping the last URL for good and redrawing it in every loadSeatImage would be a little simpler, but it would change existing behaviour. Today, a second loadSeatImage after a successful draw only swaps the loader and the callback. With a permanent URL, that second call would load the same head again. So pendingHeadUrl is cleared when the URL is handed over, and it only ever means a request that has not been served yet. I clear it just before calling displayImage, so the field is already settled if the loader does its work synchronously.

Take setLordeRioName("a.png") followed by loadSeatImage. Under the present lines, the first call finds imageLoader null and does nothing, and the second only stores its two arguments, so displayImage is never called. Under the new lines, the first call leaves "a.png" in pendingHeadUrl. The second stores the loader, calls displayImage once with "a.png" and the head view, and leaves the field null. This assumes that the head view already exists; if it does not, the draw happens in onCreate instead.

If "a.png" and then "b.png" are set before the loader arrives, the second overwrites the first, and only "b.png" is drawn. That is right for a single head, because the older image would be replaced anyway. In the usual order, with loadSeatImage first and the view present, setLordeRioName("a.png") stores the URL and draws it within the same call, so there is one displayImage call, as today. Setting the same URL twice still draws twice, because I do not compare URLs.

No signature changes, and the class still has its no-argument constructor, which LordeRioSeatComponentBuilder relies on when it returns a new instance. Three comments do become false, though: the file header says that loadSeatImage only stores things, the KDoc on imageLoader says that setLordeRioName uses only that reference, and the KDoc on loadSeatImage demands the fixed order. All three need new wording. The comment about taps doing nothing before loadSeatImage stays correct, because the click handling is untouched.

A test with a fake ImageLoaderInterface should count displayImage calls and record their URLs. It should pin down one draw for the URL-first order, one draw for the loader-first order, only the newest URL when two arrive early, and no further draw when loadSeatImage runs again after the head is drawn. A case that supplies both the loader and the URL before onCreate should show no draw until the view exists, and exactly one afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the fan-club seat entry: a group inflated from a stub, holding a Lottie animation, a round
- * head image and a clickable head background. loadSeatImage only stores the image loader and the
- * tap callback. setLordeRioName then draws a URL into the head through that loader. The Lottie
- * view hides itself when its animation ends, and reset shows it again and replays it.
+ * head image and a clickable head background. loadSeatImage stores the image loader and the tap
+ * callback, and setLordeRioName draws a URL into the head through that loader. The two may come in
+ * either order: a URL that arrives too early is kept and drawn once the seat can show it. The
+ * Lottie view hides itself when its animation ends, and reset shows it again and replays it.
  */
 package com.qq.ac.android.live.lorderio.seat
 
@@ -23,9 +24,14 @@
     private var headView: CircleImageView? = null
     private var headBgView: ImageView? = null
     /**
-     * Null until loadSeatImage runs; setLordeRioName uses only this reference.
+     * Null until loadSeatImage runs; the head is drawn only through this reference.
      */
     private var imageLoader: ImageLoaderInterface? = null
+    /**
+     * The head URL that has been set but not yet handed to the image loader, or null if there is
+     * none waiting.
+     */
+    private var pendingHeadUrl: String? = null
     private var clickListener: (() -> Unit)? = null
 
     override fun onCreate(v: View) {
@@ -56,20 +62,29 @@
         headBgView?.setOnClickListener {
             clickListener?.invoke()
         }
+        // headView is set by now, so a URL that came before the views can be drawn.
+        drawPendingHead()
     }
 
 
 
     /**
-     * Must run before setLordeRioName, which draws nothing while no image loader is stored.
+     * May run before or after setLordeRioName. A URL that is still waiting for an image loader is
+     * drawn here; a head that has already been drawn is not loaded again.
      */
     override fun loadSeatImage(imageLoaderInterface: ImageLoaderInterface, listener: () -> Unit) {
         clickListener = listener
         imageLoader = imageLoaderInterface
+        drawPendingHead()
     }
 
+    /**
+     * Draws the URL at once if the image loader and the head view are there. Otherwise the URL is
+     * kept until they are, and replaces any earlier URL that is still waiting.
+     */
     override fun setLordeRioName(url: String) {
-        imageLoader?.displayImage(url, headView)
+        pendingHeadUrl = url
+        drawPendingHead()
     }
 
     override fun setSeatVisible(visible: Boolean) {
@@ -82,4 +97,17 @@
         lottieView?.visibility = View.VISIBLE
         lottieView?.playAnimation()
     }
+
+    /**
+     * Hands the waiting URL to the image loader. Does nothing while the URL, the loader or the
+     * head view is missing, so every call that supplies one of them can end with this.
+     */
+    private fun drawPendingHead() {
+        val url = pendingHeadUrl ?: return
+        val loader = imageLoader ?: return
+        val head = headView ?: return
+        // Cleared so that a later loadSeatImage does not draw the same request a second time.
+        pendingHeadUrl = null
+        loader.displayImage(url, head)
+    }
 }
